When someone narrows the search sheet by typing until one row is left, they still have to leave the keyboard and tap that row. The keyboard's action key should finish the job: if the typed text leaves a single match, or exactly one match reads the same as the typed text apart from case, pressing the key should choose that item and close the sheet, just as a tap does. With no text or no clear winner it must choose nothing. The search box should be one line with a "done" key, and hardware Enter should work too. Existing callers and search results stay unchanged.

The sheet has one route from a search to a result: the lambda handed to the adapter, which calls `onClickItem` with the tapped item and then `dismiss()`. Typing only decides which rows are shown. Someone who types enough to leave one row has already said what they want, yet must move from the keyboard to the list to confirm it. On a phone the keyboard covers much of a bottom sheet, so that last tap is the awkward part.

The cause is that the matching and the choosing never meet. The loop in `filter` builds `filteredList` as a local, uses it to refresh the rows, and drops it. The lambda knows about one tapped item and nothing about the query. Nothing in `onCreateView`, where the layout is inflated and `isSearchEnable` is bound, prepares the text field for an action key either.

I need a rule for when the typed text has settled on an item. One remaining match is the obvious case. On its own it falls short, because the match is a substring test: if one item's text is the start of another's, typing the shorter one in full can never leave a single row. So I add a second case: among several matches, an item whose whole text equals the query, ignoring case, wins, provided only one does. Anything less certain chooses nothing. Picking the first row whenever the key is pressed would be simpler, but it would guess on the user's behalf, and a wrong branch or document type is worse than one more tap.

Take a list of "Bali", "Java" and "Bali North". With "jav" typed, the present loop keeps only "Java" and the sheet waits for a tap. With the new code the key finds that one match, passes "Java" to `onClickItem` and closes the sheet. With "bali" typed, the loop keeps "Bali" and "Bali North" both before and after. The key then looks for equality, finds only "Bali", and picks it. With "ali" typed the same two rows match, neither equals the query, and the key leaves the sheet open.

To keep the key and the rows in agreement, both must use the same matching. I move the loop as it stands into `findMatches`, with its `contains(..., true)` test and its list order, and let `filter` call it. The alternative is a field holding the last filtered list. That is another piece of state, and it has to be right in the empty-query and no-match branches as well. Recomputing on a key press costs one pass over a list that is already scanned on every keystroke, so I prefer no state at all.

The choosing half needs the same care. A tap calls the callback first and dismisses second, and the key should do exactly that. I put the pair into `selectItem` and have the adapter lambda call it, so the two routes cannot drift apart in order or in effect.

I leave the constructor alone. Callers build this sheet in several ways: some give the callback as a trailing lambda, some name `onClickItem`, and some leave out the title. A new parameter after the callback would break the trailing lambdas, and one before it could break a call that passes everything by position. Since the behaviour only starts when the user presses a key that otherwise picks nothing, I see no need for a switch per caller.

The field itself needs two settings. An action key is only dependable on a single-line field, because a multi-line one tends to get an Enter key that inserts a newline, so I call `setSingleLine(true)`. Then I replace just the action bits of `imeOptions` with `IME_ACTION_DONE` and leave any other flags in place. The layout probably declares a one-line field already, in which case the first call makes little difference; that and the look of the field still have to be checked on a device.

Where this happens matters too. `setSingleLine` can swap the field's transformation method, and that makes `TextView` set its text again and notify any watcher attached at that moment. Doing the setup in `onCreateView`, right after the binding is inflated, keeps it ahead of the work in `onViewCreated`, so the settings should not set off a needless filter pass. The listener needs only the field, `list` and `selectItem`, so it can be registered that early.

A hardware Enter key reaches the same listener differently. Instead of `IME_ACTION_DONE` it comes with `IME_NULL` and a `KeyEvent`, and once the press has been handled the release can be delivered as well. Acting on both could call `onClickItem` twice for one press, so I accept `IME_NULL` only with `ACTION_DOWN`. When nothing is picked the listener returns false, which leaves the platform's usual response in place; for a done key that is to hide the keyboard, which conveniently reveals the rows still in question.

Some edges need a definite answer. An empty query returns early, so a list that happens to hold one item is not chosen by a stray key press. Two items with identical text are a tie, because `singleOrNull` gives null when more than one element passes. A null `list`, as the no-argument constructor passes, also yields nothing. At least one caller uses a nullable item type, and there a null element looks the same as no winner; it stays choosable by tap but not by key, which I note in the comment. A trailing space in the query counts as typed, as it does for the rows, so the key never picks something that is not on screen.

The comments need to follow. The header describes tapping as the way to choose, so it gains the action key. The note on the empty constructor lists what does nothing after re-creation, and the key belongs there. The example about "ali" moves along with the loop.

A test should pin down the three queries above, checking the item passed and that the sheet closes, or that neither happens for "ali". It should also cover an empty field with a one-item list, two items both reading "Bali", a query with no match, and a hardware Enter press and release giving exactly one callback. Tapping a row should be checked once more, since it now goes through `selectItem`, and so should the filtered rows and their order for one ordinary query.

@@ -3,16 +3,19 @@
  * types. Each keystroke runs filter, which keeps the items whose toString() contains the typed
  * text, ignoring case. It either hands the matches to SearchBottomSheetAdapter or hides the list
  * behind an empty-state view when nothing matches. Tapping a row passes that item to onClickItem
- * and closes the sheet.
+ * and closes the sheet. The keyboard's action key does the same once the typed text settles on one
+ * item: the only match, or the only match whose whole text equals what was typed.
  */
 package com.mitavel.mdabali.ui.bottomsheet.search
 
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.mitavel.mdabali.R
 import com.mitavel.mdabali.databinding.LayoutSearchBottomsheetBinding
@@ -30,7 +33,8 @@
 
     /**
      * Used when the fragment is re-created without arguments: list is null, so filter does
-     * nothing, and a row tap calls a callback that does nothing.
+     * nothing, the keyboard's action key picks nothing, and a row tap calls a callback that does
+     * nothing.
      */
     constructor() : this(null, false, "", {})
 
@@ -50,6 +54,7 @@
     ): View {
         _binding = LayoutSearchBottomsheetBinding.inflate(inflater, container, false)
         binding.isSearchEnable = isSearchEnable
+        setUpActionKey()
         return binding.root.rootView
     }
 
@@ -66,8 +71,7 @@
             requireContext(),
             list,
             {
-                onClickItem.invoke(it)
-                dismiss()
+                selectItem(it)
             }
         )
 
@@ -105,12 +109,7 @@
             // Reads the field rather than s, and both hold the same text while onTextChanged runs;
             // clearing the field restores the full list.
             if (binding.etValue.text.toString().isNotEmpty()) {
-                val filteredList = ArrayList<T>()
-                for (item in list) {
-                    // Case-insensitive substring match on toString(); for example, typing "ali"
-                    // keeps an item whose text is "Bali" and drops one whose text is "Java".
-                    if (item.toString().contains(s, true)) filteredList.add(item)
-                }
+                val filteredList = findMatches(list, s)
                 if (filteredList.isNotEmpty()) {
                     binding.idEmptyLayoutView.idEmptyLayoutView.gone()
                     binding.recycleValue.visible()
@@ -129,4 +128,59 @@
         }
     }
 
+    /** Keeps the items whose text contains query, in list order. */
+    private fun findMatches(items: List<T>, query: String): List<T> {
+        val matches = ArrayList<T>()
+        for (item in items) {
+            // Case-insensitive substring match on toString(); for example, typing "ali"
+            // keeps an item whose text is "Bali" and drops one whose text is "Java".
+            if (item.toString().contains(query, true)) matches.add(item)
+        }
+        return matches
+    }
+
+    /**
+     * The one item that query settles on, or null when there is no clear winner. A single match
+     * wins; among several, the only one whose whole text equals query wins, so "bali" picks "Bali"
+     * even if "Bali North" is listed too. A null item in the list can only be chosen by tapping it.
+     */
+    private fun findSettledItem(query: String): T? {
+        // Without typed text the user has not asked for anything yet, even if the list has one item.
+        if (list == null || query.isEmpty()) return null
+        val matches = findMatches(list, query)
+        if (matches.size == 1) return matches[0]
+        return matches.singleOrNull { it.toString().equals(query, true) }
+    }
+
+    /** Gives the search field a "done" key that picks the item the typed text settles on. */
+    private fun setUpActionKey() {
+        // A multi-line field would offer a newline key instead of an action key.
+        binding.etValue.setSingleLine(true)
+        binding.etValue.imeOptions =
+            (binding.etValue.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_DONE
+        binding.etValue.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> pickSettledItem()
+                // A hardware Enter key can report both its press and its release; only the press
+                // counts, so the item is not picked twice.
+                actionId == EditorInfo.IME_NULL && event?.action == KeyEvent.ACTION_DOWN ->
+                    pickSettledItem()
+                else -> false
+            }
+        }
+    }
+
+    /** Returns false when nothing was picked, which leaves the key its default behaviour. */
+    private fun pickSettledItem(): Boolean {
+        val item = findSettledItem(binding.etValue.text.toString()) ?: return false
+        selectItem(item)
+        return true
+    }
+
+    private fun selectItem(item: T) {
+        onClickItem.invoke(item)
+        dismiss()
+    }
+
 }
